On international flight rows, the label above each leg's arrow hides details travellers need. A leg with two transfers reads the same as one with a single transfer, and so do two stops and one. A leg that both transfers and stops mentions only the transfer. Make the label give the number when there is more than one transfer or stop, and name the stop alongside the transfer when a leg has both. Apply this to outbound and return legs. Legs with just one transfer or one stop should read as they do now.

The label above the arrow is decided from two facts per leg: whether transferCount equals "0", and whether any segment has a stop. Both are booleans, so every quantity is gone before the text is chosen. The outbound leg then sets a fixed 转 for any transfer and a fixed 经停 for a stop, and the return leg does the same through its own views.

That loses information in two ways. The first is the number: the scan over the segments sets hasStop and breaks at the first segment whose stop is above zero, so a second stop is never looked at, and transferCount is only compared with "0". The second is the combination. The transfer branch comes before the stop branch, so when a leg has both, hasStop is true but nothing in the transfer text uses it.

Take an outbound leg with transferCount "2" and no stops. Today tarnsferSameStay is false, the transfer branch runs, and the label is 转. A leg with transferCount "1" gives exactly the same 转, although one itinerary has an extra change of plane. With the new lines the first reads 转2次 and the second still reads 转.

Now take transferCount "1" with two segments, the second of which has stop 1. Today hasStop becomes true, yet the label is again only 转. With the new lines the stops add up to 1, and the label becomes 转/经停. If that segment had stop 2, it would read 转/经停2次. A leg with transferCount "0" and stops totalling 2 goes from 经停 to 经停2次.

I keep the order of the branches as it is. The existing comment explains that a direct leg hides its label, that any other transferCount is a transfer, and that only "0" together with a stop reaches the stop branch. That classification is sound, and it also picks the arrow drawable. A fourth branch for the mixed case would need its own arrow, and I have no reason to invent one. The mixed leg therefore keeps the transfer arrow, and only its text says more.

The scan has to become a sum instead of an early exit. I move it into countStops, which goes through the whole segment list and adds each positive stop value. It keeps the tolerance of the present loop: a null list gives zero and a null segment is skipped. hasStop is then simply whether that sum is above zero. Since only positive values are added, it is true in exactly the cases where the loop sets it today, so no leg changes branch.

The outbound and return blocks carry the same loop under different variable names. If I extended each copy separately, the counting rule and the wording would exist twice and could drift apart. Small private static helpers that take plain values fit better: the views differ between the legs, but the rule does not. They hold no state, so they add nothing to the view holder or to the fields of the adapter.

transferCount needs some care. It is compared with a string literal, so it is probably a String filled from server data, and that means it may be null or not a number. Today either value lands in the transfer branch and shows the plain 转, because "0".equals is false for both. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so catching that one exception and treating the count as one keeps the plain label. A bad value must never break the drawing of a row.

I show a number only from two upwards. The alternative, 转1次 for every single transfer, would be uniform, but it would change the text of the simplest rows and tell the traveller nothing new. The rule sits in one helper, withCount, so that transfers and stops cannot end up with different thresholds. It also covers odd parsed values such as "00" or a negative number, which come out as the plain word, as they do now.

For the mixed case I join the two words with a slash, transfer first. That matches the priority the branches already have, and the part travellers know from today stays at the front. I also consider appending the stop only when there is a single transfer, to save room, but that would hide the stop on precisely the most complicated itineraries.

Width is the one visual risk. The longest ordinary text, such as 转2次/经停2次, is clearly longer than the one or two characters these views hold today. The row layout probably gives the label enough freedom above the arrow, but that still has to be checked on a narrow screen, on both legs. If it is tight, the place to fix it is the layout rather than this logic, because shortening the text would bring the ambiguity back.

Recycled rows need no extra handling. The transfer and stop branches both set the text and make the view visible on every bind, so a label such as 转2次 left from an earlier offer is overwritten when the row is bound to another leg that transfers or stops. The direct case is not touched at all, and its label stays hidden. Nor does the caller have to do anything: IntFlightListActivity keeps constructing the adapter, sorting and filtering through the same methods, and simply gets fuller labels.

Comments have to follow. The one above the outbound scan says that the flag is set as soon as any segment reports a stop, which is no longer how it works, so it now speaks of a total. The class comment lists the stop labels among the things a row shows, and I add a sentence on when they carry a number and when they name both. The remark about the branches remains correct, including its point that a segment's stop does not turn a transfer into a stop.

A test should bind a row and read the label text for both legs. The pairs worth pinning are transferCount "1" without stops giving 转, "2" without stops giving 转2次, "1" with one stop giving 转/经停, and "0" with two stops giving 经停2次, once with both stops on one segment and once spread over two. A null transferCount and a null entry in the segment list should be covered too, the first giving 转 and the second being skipped. It should also confirm that a mixed leg still gets the transfer arrow.

@@ -1,7 +1,8 @@
 /*
  * Binds international flight offers to list rows, showing the outbound leg and, for round trips,
  * the return leg. Each row shows times, airports, airline or logo, day-change and stop labels, and
- * a price. Two lists are shared with the package runnables: flights is what the rows show, and
+ * a price. The stop label gives a number from the second transfer or stop on, and names both kinds
+ * when a leg has both. Two lists are shared with the package runnables: flights is what the rows show, and
  * allFlights is the unfiltered set that filterDirect restores. setFlights and filterDirect post
  * their work to one handler, so the two run in call order on that handler's thread. The sort
  * methods and getView read the current state directly, and the selection methods only mark offers
@@ -270,17 +271,10 @@
       // 直飞 / 转 / 经停
       boolean tarnsferSameStay = "0".equals(goFlight.transferCount);
 
-      // Set as soon as any non-null segment reports one or more stops. Null segments and a null
-      // segment list leave it false.
-      boolean hasStop = false;
-      List<FlightOffer.FlightSegment> segments = goFlight.segments;
-      for (int j = 0; segments != null && j < segments.size(); j++) {
-         FlightOffer.FlightSegment seg = segments.get(j);
-         if (seg != null && seg.stop > 0) {
-            hasStop = true;
-            break;
-         }
-      }
+      // The total over all segments, because the label shows how many stops there are. Null
+      // segments and a null segment list count as no stops.
+      int stopCount = countStops(goFlight.segments);
+      boolean hasStop = stopCount > 0;
 
       // Exactly one of the three branches always applies. A transferCount of "0" with no stops is
       // direct, and its label is hidden. Any other transferCount counts as a transfer, even when a
@@ -291,11 +285,12 @@
          viewHolder.goStopType.setVisibility(View.GONE);
          viewHolder.tripArrow.setBackgroundResource(R.drawable.flight_arrow_cut_f);
       } else if (!tarnsferSameStay) {
-         viewHolder.goStopType.setText("\u8f6c");
+         // A leg that also has stops keeps the transfer arrow, and only its text names the stops.
+         viewHolder.goStopType.setText(transferLabel(goFlight.transferCount, stopCount));
          viewHolder.goStopType.setVisibility(View.VISIBLE);
          viewHolder.tripArrow.setBackgroundResource(R.drawable.flight_arrow_cut_s);
       } else if (hasStop) {
-         viewHolder.goStopType.setText("\u7ecf\u505c");
+         viewHolder.goStopType.setText(stopLabel(stopCount));
          viewHolder.goStopType.setVisibility(View.VISIBLE);
          viewHolder.tripArrow.setBackgroundResource(R.drawable.flight_arrow_cut_l);
       }
@@ -366,15 +361,9 @@
          // 直飞 / 转 / 经停
          boolean tarnsferSameReturnStay = "0".equals(returnFlight.transferCount);
 
-         boolean returnHasStop = false;
-         List<FlightOffer.FlightSegment> returnSegments = returnFlight.segments;
-         for (int j = 0; returnSegments != null && j < returnSegments.size(); j++) {
-            FlightOffer.FlightSegment seg = returnSegments.get(j);
-            if (seg != null && seg.stop > 0) {
-               returnHasStop = true;
-               break;
-            }
-         }
+         // Counted the same way as for the outbound leg.
+         int returnStopCount = countStops(returnFlight.segments);
+         boolean returnHasStop = returnStopCount > 0;
 
          // Same priority as the outbound leg: direct, then transfer, then stop. The return arrow
          // drawable is chosen the same way.
@@ -383,11 +372,11 @@
             viewHolder.returnStopType.setVisibility(View.GONE);
             viewHolder.tripArrowReturn.setBackgroundResource(R.drawable.flight_arrow_cut_f);
          } else if (!tarnsferSameReturnStay) {
-            viewHolder.returnStopType.setText("\u8f6c");
+            viewHolder.returnStopType.setText(transferLabel(returnFlight.transferCount, returnStopCount));
             viewHolder.returnStopType.setVisibility(View.VISIBLE);
             viewHolder.tripArrowReturn.setBackgroundResource(R.drawable.flight_arrow_cut_s);
          } else if (returnHasStop) {
-            viewHolder.returnStopType.setText("\u7ecf\u505c");
+            viewHolder.returnStopType.setText(stopLabel(returnStopCount));
             viewHolder.returnStopType.setVisibility(View.VISIBLE);
             viewHolder.tripArrowReturn.setBackgroundResource(R.drawable.flight_arrow_cut_l);
          }
@@ -423,6 +412,54 @@
       viewHolder.goFlightTax.setText("\u7a0e\u8d39\uffe5" + priceStr);
 
       return convertView;
+   }
+
+   /**
+    * Adds up the stops of all segments of one leg. A null list, null segments and segments without
+    * a positive stop value add nothing.
+    */
+   private static int countStops(List<FlightOffer.FlightSegment> segments) {
+      int stops = 0;
+      for (int i = 0; segments != null && i < segments.size(); i++) {
+         FlightOffer.FlightSegment seg = segments.get(i);
+         if (seg != null && seg.stop > 0) {
+            stops += seg.stop;
+         }
+      }
+      return stops;
+   }
+
+   /**
+    * Label of a leg with at least one transfer. If the leg also has stops, they are named after a
+    * slash, so one transfer and one stop show as the two words without numbers.
+    */
+   private static String transferLabel(String transferCount, int stopCount) {
+      int transfers;
+      try {
+         transfers = Integer.parseInt(transferCount);
+      } catch (NumberFormatException e) {
+         // A missing or unreadable count still means a transfer, so the word is shown without a
+         // number.
+         transfers = 1;
+      }
+
+      String label = withCount("\u8f6c", transfers);
+      if (stopCount > 0) {
+         label = label + "/" + stopLabel(stopCount);
+      }
+      return label;
+   }
+
+   private static String stopLabel(int stopCount) {
+      return withCount("\u7ecf\u505c", stopCount);
+   }
+
+   /**
+    * Appends the number and its measure word only from two upwards, so a single transfer or stop
+    * shows as the plain word.
+    */
+   private static String withCount(String label, int count) {
+      return count > 1 ? label + count + "\u6b21" : label;
    }
 
    /**
